On the setup intro screen, the button that shows the connected bed's name is also the disconnect control. A single tap on it drops the bed and sends the user back a setup step, and nothing on the button warns of that. A user who taps the name out of curiosity has to connect again.

The first tap should only mark the button visibly as asking for confirmation. A second tap within about three seconds should disconnect; otherwise the button returns to normal. Back at the root should still disconnect at once, and Continue should work as before.

The button setupIntroBtnBed has two roles. setBedName writes the name of the connected bed as its label, and its click listener calls onDisconnectClicked directly. That method has the presenter drop the bed and then moves the SetupActivity state back. So the control that looks like a caption is the one destructive control on the screen, and it acts on the first touch.

The cause is the direct wiring between the listener and onDisconnectClicked. Nothing in between can tell a curious tap from a deliberate one. I want that decision to sit in the listener's path and not inside onDisconnectClicked, because the header comment says that the back action can behave like disconnect too. Pressing back is already a clear wish to leave, so it should not start asking. Keeping onDisconnectClicked immediate also preserves its meaning for anything that reaches it through the view contract.

A dialog is the obvious alternative, but it needs a sentence and a button caption that say "disconnect". The texts on this screen come from Translation, and I would have to check whether a suitable entry exists there. Hard-coded English would be wrong in a translated app, and a bare OK and Cancel under a bed name would explain little. A long press needs no text either, but nobody would discover it. A second tap on the same button, with a platform cross icon shown in between, needs no new wording and tells the user what the button is about to do.

The state can be a single nullable field, idleBedButtonDrawables. It is null while the button is idle. After the first tap it holds the compound drawables that the button had before the cross replaced them. One field answers both whether a confirmation is pending and what has to be put back, so the two facts cannot drift apart. I save the drawables instead of assuming there are none, because the layout may well give this button an icon of its own. Restoring them with setCompoundDrawables keeps their existing bounds.

The confirmation must expire, otherwise a tap now and another one a minute later would count as a pair. I use 3000 milliseconds, which leaves time to notice the cross and react. The timeout runs on a Handler for the main looper. I prefer that to postDelayed on the button, because removing a callback through a view that is already detached from its window is less dependable, and the fragment has to clean up when its view is destroyed.

Take a bed named "Bedroom". At present, one tap on the button calls onDisconnectClicked, and the bed is gone. With the new behaviour, the first tap finds idleBedButtonDrawables null, shows the cross and posts the timeout, and the presenter is not called. A second tap 1000 milliseconds later finds the field set and calls onDisconnectClicked, which disconnects exactly once. If the second tap comes after 5000 milliseconds instead, the timeout has already cleared the field, so that tap counts as a first tap and only shows the cross again.

Several events have to end a pending confirmation early. SetupViewPager creates this fragment together with the later setup steps, so its view probably outlives a move to the next page. Without a reset in onContinueClicked, a user who taps the bed, continues and quickly comes back could find the button still waiting for its second tap. onDisconnectClicked resets as well, which covers both the confirmed tap and a back press made while the cross is showing. It also means that a hasty third tap asks again instead of disconnecting twice.

The label can change while the cross is showing. If setBedName replaces "Bedroom" with "Guest room" after the first tap, the second tap would confirm something that the user never agreed to, so a different name cancels the confirmation. If the same name is set again, I leave the confirmation alone, because a presenter that repeats its update should not make the button impossible to confirm. Comparing against the current label is enough for this and needs no further field.

When the view is destroyed, onDestroyView cancels the confirmation before calling super, so the timeout cannot run later against a view that no longer exists. The cancelling method returns at once when nothing is pending, which makes it safe to call from every one of these places, including the first setBedName. A recreated view simply starts idle. One limit remains: a quick double tap still disconnects, and the cross is only a visual cue. Announcing it to a screen reader would need a translated text, which is better added together with the other translations.

A test should pin down that one tap leaves the presenter's disconnectBed uncalled and that a second tap within the window calls it once. It should also advance the main looper past 3000 milliseconds and check that the next tap only asks again, with the button's earlier drawables restored in between. Two more cases are worth having: a changed name between the taps cancels the confirmation while the same name does not, and a direct call to onDisconnectClicked still disconnects without any confirmation.

@@ -4,11 +4,15 @@
  * onViewCreated attaches this view to the presenter together with the fragment lifecycle. Continue
  * and disconnect both move the hosting SetupActivity's state forward or back, and disconnect first
  * has the presenter drop the bed. The back action either behaves like disconnect or finishes the
- * activity, depending on isRoot.
+ * activity, depending on isRoot. The bed button asks for a second tap before it disconnects, while
+ * the back action never asks.
  */
 package com.oblario.bedcontrol.presentation.ui.setup.fragments.setupintro
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,19 @@
 
 class SetupIntroFragment : BaseFragment(), SetupIntroContract.SetupIntroView {
 
+    companion object {
+        // How long the bed button waits for the second tap that confirms the disconnect.
+        private const val DISCONNECT_CONFIRM_MILLIS = 3000L
+    }
+
     @Inject lateinit var presenter: SetupIntroPresenter
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { cancelDisconnectConfirmation() }
+
+    // The bed button's own drawables, kept while the button asks for confirmation. Null means that
+    // no confirmation is pending.
+    private var idleBedButtonDrawables: Array<out Drawable?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_setup_intro, container, false)
@@ -44,6 +60,12 @@
         this.view!!.findViewById<BedView>(R.id.setupIntroBedView).isEnabled = false
     }
 
+    override fun onDestroyView() {
+        // The timeout must not run against a view that is gone.
+        cancelDisconnectConfirmation()
+        super.onDestroyView()
+    }
+
     override fun injectDependencies() {
         DaggerSetupIntroViewComponent.builder()
                 .appComponent((requireActivity().application as App).appComponent)
@@ -59,17 +81,44 @@
     }
 
     override fun setupListeners() {
-        // The bed-name button acts as the disconnect control.
-        view!!.findViewById<Button>(R.id.setupIntroBtnBed).setOnClickListener { onDisconnectClicked() }
+        // The bed-name button acts as the disconnect control, but only on a confirming second tap.
+        view!!.findViewById<Button>(R.id.setupIntroBtnBed).setOnClickListener { onBedButtonClicked() }
         view!!.findViewById<Button>(R.id.setupIntroBtnContinue).setOnClickListener { onContinueClicked() }
     }
 
+    private fun onBedButtonClicked() {
+        if (idleBedButtonDrawables == null)
+            askToConfirmDisconnect()
+        else
+            onDisconnectClicked()
+    }
+
+    private fun askToConfirmDisconnect() {
+        val bedButton = view!!.findViewById<Button>(R.id.setupIntroBtnBed)
+        idleBedButtonDrawables = bedButton.compoundDrawables
+        bedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        confirmHandler.postDelayed(confirmTimeout, DISCONNECT_CONFIRM_MILLIS)
+    }
+
+    private fun cancelDisconnectConfirmation() {
+        val idleDrawables = idleBedButtonDrawables ?: return
+        idleBedButtonDrawables = null
+        confirmHandler.removeCallbacks(confirmTimeout)
+        view!!.findViewById<Button>(R.id.setupIntroBtnBed)
+                .setCompoundDrawables(idleDrawables[0], idleDrawables[1], idleDrawables[2], idleDrawables[3])
+    }
+
     override fun setBedName(name : String) {
+        val bedButton = view!!.findViewById<Button>(R.id.setupIntroBtnBed)
+        // A pending confirmation only counts for the bed that was named at the first tap.
+        if (bedButton.text.toString() != name)
+            cancelDisconnectConfirmation()
         // The name is written as the bed button's label.
-        view!!.findViewById<Button>(R.id.setupIntroBtnBed).text = name
+        bedButton.text = name
     }
 
     override fun onContinueClicked() {
+        cancelDisconnectConfirmation()
         (activity as SetupActivity).moveStateForward()
     }
 
@@ -78,6 +127,7 @@
     }
 
     override fun onDisconnectClicked() {
+        cancelDisconnectConfirmation()
         // The bed is disconnected before the activity steps back, so the earlier setup step starts
         // with no bed selected.
         disconnectBed()
